A second downloader started while another is still running leaves at once with status 0, so its download never happens and the caller has to guess when to start it again. Let callers ask the new process to wait its turn. An optional fourth argument, `--wait-seconds=N` with N from 1 to 86400, should keep it trying for the run lock up to that long and then run normally. If the lock never comes free, it should leave with status 2. A bad N is an argument error with status 1. Calls with three arguments must behave as today.

The run lock is a loopback port. Main asks isDuplicateStart for a ServerSocket once, inside the resource header of its try block, and a null result means that another process holds the port. In that case the process logs at debug level that it is the secondary run and calls System.exit(0). There is exactly one attempt, and nothing in the arguments can influence it.

That is the right default for something started over and over by a timer, where a skipped run does no harm. It is wrong for a caller whose second request differs from the first, say another dcId or another set of update files. That request is dropped, and the status is the same 0 that a finished run gives, so the caller cannot even tell that it was dropped. The only remedy today is to poll from outside, and the outside does not know when the port comes free.

The need is therefore a bounded wait for the lock, requested per call. I make it an optional fourth argument rather than a system property or an application setting, because whether to wait belongs to the individual request, just like the three values already passed on the command line. The name carries the unit, --wait-seconds=, so that nobody has to guess between seconds and milliseconds.

I accept the option only in the fourth position. Scanning every position would mean that a third argument beginning with that text stops being a data path, and three-argument calls must keep their meaning. So hasWaitOption asks for a length of exactly 4 and for the prefix on args[3]. Any other four-argument call still fails the count check, because that check now reads as "not three, and no wait option" and the error branch under it stays as it is.

The value gets a range of 1 to 86400, one day. Zero would be ambiguous: it could mean the plain behaviour with status 0, or a wait that ends immediately with status 2. Refusing it is clearer. The upper bound keeps the deadline arithmetic in nanoseconds far from overflow and catches somebody passing milliseconds by mistake for a long wait. Text that is not a number, an empty value and an out-of-range number all end in the same error message, which repeats the offending value and the permitted range.

I read the option after Spring is up but before the lock is tried. After Spring, because the logger is then probably configured in the same way as for the other argument errors. Before the lock, because a malformed wait should be reported whether or not another instance happens to be running. readWaitSeconds returns 0 for no option and -1 for a bad one, and main leaves with status 1 on a negative result.

The waiting itself goes into a new method around isDuplicateStart, which I leave alone as the single attempt. The wrapper makes the first attempt immediately and returns its result if it got the socket or if no wait was asked for. A three-argument call therefore makes one attempt and reaches the same System.exit(0) as now. Otherwise it logs that it is waiting, then sleeps half a second and retries until the deadline. I considered connecting to the port and blocking until the holder goes away, but that requires the holder to accept connections, and nothing in main suggests that it does. Polling every 500 ms is dull and cheap enough.

For the deadline I use System.nanoTime and compare by difference, so a change to the wall clock during a long wait neither shortens nor extends it. The loop checks the time before each sleep, which means the total can exceed the requested limit by up to about one interval. For a wait measured in whole seconds that is acceptable, and it guarantees at least one retry even for the smallest value.

Two things can end the wait early. An interrupt of the main thread is logged as a warning and the method returns null, because a process told to stop waiting should not then begin downloading. The other is a shutdown request, for example from the console. Main keeps running while shutdown hooks work, so without a check it could pick up the port in the middle of its own shutdown and try to start a download on a closing context. After each sleep the loop therefore asks context.isActive() and gives up if the answer is false. That makes the wait another reader of the static context, so the two comments that list its readers need to say so.

Giving up gets a status of its own. Someone who passes the option has said that they want the download to happen, so reporting 0 would hide exactly the outcome they care about. Status 2 is not among the statuses that the header comment describes, 0 and 1, and only a call with the option can receive it. The comment at the null check promises status 0 and becomes only partly true, so I reword it together with the header.

Take a concrete call: 30 seconds of wait, given as --wait-seconds=30, with the port held. Today serverSocket is null on the only attempt and the process ends with 0. With the same arguments and a free port, args.length is 4, the count check fails and the error about missing arguments is logged. Under the new lines readWaitSeconds returns 30, the first attempt fails, and the retries begin. If the holder leaves after ten seconds, the next attempt returns a socket, hasWaitOption lets the count check pass, and the first three arguments are handled as usual. If the holder stays, the process leaves with 2 after roughly thirty seconds.

As a second example, --wait-seconds=abc makes Integer.parseInt throw, the message names abc, and the status is 1 even while another instance is running. Today that same call ends with 0 when the port is held, since the arguments are not looked at before the lock. This is the one place where a four-argument call changes from 0 to 1 without waiting for the lock, and it only affects text that starts with the new option.

There are limits I accept. The other arguments are still examined only after the lock is taken, so a broken JSON parameter surfaces after the wait and not before it. That step also stores settings on beans, and I do not want to rearrange it for this. The Spring context is up throughout the wait, so scheduled work probably ticks in the waiting process, and it still has to be checked that it is harmless without settings. If opening the port can fail for reasons other than a running instance, the wait probably runs its full length before status 2 appears; my message therefore speaks of the run lock not being obtained rather than claiming to know why.

DownloaderProcessTest already launches the class as a process with its own lock port, which is the natural place to pin this down. A test should hold that port and check that three arguments give 0, that a wait of 1 gives 2, and that 0, abc and 86401 each give 1. Another should release the port during a longer wait and see the process go past the lock, for instance by giving it broken JSON and expecting 1 instead of 2. A fourth argument without the prefix should still give 1 when the port is free.

@@ -2,9 +2,11 @@
  * Starts the downloader as a single-instance command-line process. It installs a logging default
  * exception handler, boots a headless Spring context and claims a loopback port as a run lock. It
  * then turns the three arguments into settings on Spring beans and runs DownloadService to
- * completion. The static context is shared by main, the argument step and the shutdown hook, so
- * main must assign it before either of those runs. The normal ways out of main end in System.exit:
- * 0 after a finished run or when a second instance is detected, 1 for bad arguments.
+ * completion. The static context is shared by main, the lock wait, the argument step and the
+ * shutdown hook, so main must assign it before any of those runs. An optional fourth argument,
+ * --wait-seconds=N, lets a second instance wait for the run lock instead of leaving at once. The
+ * normal ways out of main end in System.exit: 0 after a finished run or when a second instance is
+ * detected and was not told to wait, 1 for bad arguments, 2 when the wait ended without the lock.
  */
 package com.velralio.device.log.downloader;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -34,10 +37,25 @@
 @EnableScheduling
 public class MainApplication {
 
+	/**
+	 * Prefix of the optional fourth argument. The rest of that argument is the number of whole
+	 * seconds a second instance may wait for the run lock.
+	 */
+	private static final String WAIT_OPTION = "--wait-seconds=";
+
+	/** Longest wait that can be asked for: one day. */
+	private static final int MAX_WAIT_SECONDS = 24 * 60 * 60;
+
+	/** Pause between two attempts to claim the run lock while waiting. */
+	private static final long LOCK_RETRY_INTERVAL_MS = 500;
+
+	/** Exit status when a wait was asked for but ended without the run lock. */
+	private static final int EXIT_WAIT_EXPIRED = 2;
+
 	private static AppLogger logger = new AppLogger(MainApplication.class);
 	/**
-	 * Set once in main and read by the argument step and by exit(), which does nothing while this
-	 * is still null.
+	 * Set once in main and read by the lock wait, by the argument step and by exit(), which does
+	 * nothing while this is still null.
 	 */
 	private static ConfigurableApplicationContext context;
 
@@ -54,17 +72,30 @@
 				.headless(true)
 				.run();
 
+		// 起動待ち秒数（指定なしなら0）
+		// Read before the lock is tried, so a malformed value is reported whether or not another
+		// instance is running.
+		int waitSeconds = readWaitSeconds(args);
+		if(waitSeconds < 0) {
+			System.exit(1);
+		}
+
 		// AppData supplies the lock port number here and later receives the values taken from the
 		// arguments.
 		AppData appData = context.getBean(AppData.class);
 
 		// 二重起動防止
 		try (
-			  ServerSocket serverSocket = isDuplicateStart(appData);
+			  ServerSocket serverSocket = claimRunLock(appData, waitSeconds);
 			) {
-			// A null socket means another process already holds the port, so this one leaves with
-			// status 0 without writing any settings.
+			// A null socket means another process still holds the port, so this one leaves without
+			// writing any settings. The status is 0 unless the caller asked for a wait: then the
+			// caller wanted this run to happen and has to learn that it did not.
 			if(serverSocket == null){
+				if(waitSeconds > 0) {
+					logger.warn("run lock is not obtained. (wait limit: " + waitSeconds + " seconds) finish.");
+					System.exit(EXIT_WAIT_EXPIRED);
+				}
 				// second run
 				logger.debug("this instance is secondary run. finish.");
 				System.exit(0);
@@ -97,8 +128,9 @@
 	}
 
 	/**
-	 * Expects exactly three arguments in this order: dcId, a JSON object read into
-	 * DownloadAPLInfoModel, and the data top path. Settings are written to the beans as each check
+	 * Expects three arguments in this order: dcId, a JSON object read into DownloadAPLInfoModel,
+	 * and the data top path. Only the wait option may follow them as a fourth; main has already
+	 * evaluated it, so it is ignored here. Settings are written to the beans as each check
 	 * passes, so a later failure such as a missing mailAddress leaves dcId, update files, the
 	 * folder setup and the proxy already stored; main exits anyway.
 	 */
@@ -108,7 +140,7 @@
 		String dcId = null;
 
 		// 引数個数チェック
-		if(args.length != 3) {
+		if(args.length != 3 && !hasWaitOption(args)) {
 			logger.error("[E011-17] !!Fatal error!!  Missing arguments. Downloader is can't starting.");
 			return false;
 		}
@@ -186,6 +218,64 @@
 		auth.initialize(credential);
 
 		return true;
+	}
+
+	/**
+	 * The wait option counts only as the fourth argument, so the first three keep their meaning
+	 * whatever text they contain.
+	 */
+	private static boolean hasWaitOption(String[] args) {
+		return args.length == 4 && args[3].startsWith(WAIT_OPTION);
+	}
+
+	/**
+	 * Returns the number of seconds to wait for the run lock, 0 when the option is not given, or
+	 * -1 when its value is not a whole number from 1 to MAX_WAIT_SECONDS.
+	 */
+	private static int readWaitSeconds(String[] args) {
+		if(!hasWaitOption(args)) {
+			return 0;
+		}
+		String value = args[3].substring(WAIT_OPTION.length());
+		try {
+			int seconds = Integer.parseInt(value);
+			if(seconds >= 1 && seconds <= MAX_WAIT_SECONDS) {
+				return seconds;
+			}
+		}catch(NumberFormatException e) {
+			// Reported below together with numbers that are out of range.
+		}
+		logger.error("[E011-17] !!Fatal error!! wait seconds must be 1 to " + MAX_WAIT_SECONDS
+				+ " but was [" + value + "]. Downloader is can't starting.");
+		return -1;
+	}
+
+	/**
+	 * Claims the run lock, retrying for up to waitSeconds while another process holds it. With 0
+	 * there is a single attempt. Returns null when the lock was not obtained.
+	 */
+	private static ServerSocket claimRunLock(AppData appData, int waitSeconds) {
+		ServerSocket serverSocket = isDuplicateStart(appData);
+		if(serverSocket != null || waitSeconds == 0) {
+			return serverSocket;
+		}
+
+		logger.info("another instance is running. wait up to " + waitSeconds + " seconds.");
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		try {
+			while(serverSocket == null && System.nanoTime() - deadline < 0) {
+				Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+				// main keeps running during a JVM shutdown; do not take the lock for a run that
+				// could no longer use the closing context.
+				if(!context.isActive()) {
+					return null;
+				}
+				serverSocket = isDuplicateStart(appData);
+			}
+		}catch(InterruptedException e) {
+			logger.warn("waiting for the run lock is interrupted.");
+		}
+		return serverSocket;
 	}
 
 	// 二重起動防止用ソケット生成（既に使用中ならnull）
